The document viewer's task queue tests cover only one out-of-memory failure, followed by one good task on the same queue. Nothing checks that the queue survives a second or third failure, that the user is warned each time, or that a failure on one viewer's queue leaves another viewer's queue working. The low-memory test also never checks that a viewer hears of low memory the first time it goes on screen. Please cover these cases and keep every existing check, so that a queue that dies late or a viewer that is never told gets caught.

The queue test proves one narrow thing: after a single task ends with STATUS_OOM and the warning toast appears, one more task added to the same DV_DocOpt runs. A document viewer that is short of memory seldom fails just once. Page after page can hit the same limit, so the interesting question is whether the queue keeps going through a series of failures, and today no test asks it.

The low-memory test has a similar hole at its start. It puts the viewer on the activity and takes it straight off again with removeView, then raises the event and expects a count of 0. A viewer that never listens when it is first attached gives that same 0. So the expectation that an off-screen viewer stays silent can hold for the wrong reason, because nothing shows that the viewer was being told before it left.

The queue test is one straight run: build the viewer and its DV_DocOpt, fail a task, wait for the toast, add a good task, wait for the flag. Pasting that run into each new case would bury the cases in set-up and polling. The body already falls into three steps, so I turn them into small static helpers in the order they stand: newDocOpt builds the queue, runOutOfMemory fails a task and waits for the warning, and checkATaskRuns adds a good task and checks that it ran. The tests then read as short sequences of those steps, and the original test becomes the shortest of them.

One trap appears as soon as failures repeat. The wait for the toast ends once ShadowToast.getLatestToast() is not null. On a second failure, the toast from the first is still recorded, so the wait would end at once and the text check would pass against the old message, even if the second failure had warned nobody. runOutOfMemory therefore calls ShadowToast.reset() before it queues the failing task. From then on, any toast the loop sees has been shown since that reset, and the comment beside the loop now says so.

Suppose a queue whose worker survives the first STATUS_OOM but stops for good at the second. Under the present test it gets one failure and one good task, ran[0] becomes true, and the test passes. Under theQueueOutlivesOneFailureAfterAnother, round 0 passes, and then round 1 fails: either no new toast arrives and the text comparison fails, or the toast arrives but the good task leaves ran[0] false after the wait.

That test runs three rounds of failure and recovery, and then two failures back to back before a last good task. The alternating rounds catch state that builds up over time. The back-to-back pair catches a queue that only recovers because a successful task clears something in between. I leave out a case where good tasks are already waiting behind a failing one. Whether the queue should keep or drop waiting work when memory runs out is a decision for the viewer, and these tests give no basis for settling it.

The second new case, aFailureOnOneQueueLeavesAnotherRunning, builds two queues, each with its own viewer and activity. It fails a task on the first, checks that the other runs a task, and then checks that the first does too. If the viewers turn out to share a worker or a static flag, this is where one viewer's trouble would show up in the other. newDocOpt hands App a fresh activity each time, so the second call replaces the first activity as the application context. The warning for the first queue should probably still appear, because that viewer keeps its own mContext, but this has to be confirmed when the test runs.

The repeated-failure case states something the present test only implies: every failure warns the user, not just the first. The existing javadoc describes a failure as one where the user is warned, so I take that as the intended behaviour. If the viewer deliberately warns only once per session, the second round will fail on the toast text, and that choice will need to be made on purpose.

For the low-memory test, I raise the event once while the viewer is first attached and expect told[0] to be 1. Then I set the count back to 0 before removing the viewer. Take a viewer that registers only when it is put back: today the count is 0 after removal, as expected, and the gap goes unnoticed. With the new check, told[0] is 0 where 1 is expected, so the test stops at the first attachment. A viewer registered twice on attachment would give 2 and fail there as well.

Resetting the count keeps the expectation of 0 after removal exactly as it is, and it still means that the removed viewer hears nothing. The alternative is to let the count run on and raise the later expectations, but then each number depends on the ones before it. I prefer every step to start from zero.

Some comments have to follow the new shape. The opening comment describes a first and a second test, and the set-up comment refers to the event manager used in the second test, so both now name the tests by what they do. The one-element array and its explanation move into checkATaskRuns, which gives each call a fresh flag; a single flag shared across rounds would stay true after round 0 and hide any later failure. The test names already in use and the expected warning text stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the document viewer's task queue and of its low-memory notices. The first
- * test queues a task that ends with an out-of-memory status and waits for the warning toast. It
- * then queues a second task on the same DV_DocOpt and waits for that task to run. The second test
- * attaches a viewer to an activity, detaches it, re-attaches it, and counts how often its page
- * container hears of low memory.
+ * Robolectric tests of the document viewer's task queue and of its low-memory notices. The queue
+ * tests queue a task that ends with an out-of-memory status, wait for the warning toast, and then
+ * wait for a good task to run: on the same DV_DocOpt, after several failures, and on the DV_DocOpt
+ * of another viewer. The low-memory test attaches a viewer to an activity, detaches it,
+ * re-attaches it, and counts how often its page container hears of low memory at each step.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -31,16 +31,50 @@
     /** After a task fails for want of memory (the user is warned), the next task added still runs. */
     @Test
     public void aTaskAddedAfterAnOutOfMemoryFailureRuns() throws Exception {
+        DV_DocOpt docOpt = newDocOpt();
+        runOutOfMemory(docOpt);
+        checkATaskRuns(docOpt);
+    }
+
+    /** Each failure warns the user afresh, and the queue still runs tasks after all of them. */
+    @Test
+    public void theQueueOutlivesOneFailureAfterAnother() throws Exception {
+        DV_DocOpt docOpt = newDocOpt();
+        for (int round = 0; round < 3; round++) {
+            runOutOfMemory(docOpt);
+            checkATaskRuns(docOpt);
+        }
+        // Now back to back, with no good task between the failures.
+        runOutOfMemory(docOpt);
+        runOutOfMemory(docOpt);
+        checkATaskRuns(docOpt);
+    }
+
+    /** A failure on one viewer's queue does not stop the queue of another viewer. */
+    @Test
+    public void aFailureOnOneQueueLeavesAnotherRunning() throws Exception {
+        DV_DocOpt failing = newDocOpt();
+        DV_DocOpt other = newDocOpt();
+        runOutOfMemory(failing);
+        checkATaskRuns(other);
+        checkATaskRuns(failing);
+    }
+
+    /** Builds the task queue of a new viewer on a new activity. */
+    private static DV_DocOpt newDocOpt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This is set before any viewer is built; the event manager used in the second test also
+        // This is set before any viewer is built; the event manager used in the low-memory test also
         // comes from this same App instance.
         App.instance().setApplicationContext(activity);
         DV_DocViewer viewer = new DV_DocViewer(activity);
         viewer.mContext = activity;
-        DV_DocOpt docOpt = new DV_DocOpt(viewer);
-        // This is a one-element array so that the anonymous task below can set the flag and the
-        // test can read it.
-        final boolean[] ran = {false};
+        return new DV_DocOpt(viewer);
+    }
+
+    /** Queues a task that fails for want of memory and waits until the user is warned of it. */
+    private static void runOutOfMemory(DV_DocOpt docOpt) throws Exception {
+        // Toasts of earlier failures are discarded, so that they cannot pass for this one's.
+        ShadowToast.reset();
         docOpt.addTask(new DV_Task(docOpt, null, null) {
             @Override
             protected void execute() {
@@ -50,15 +84,20 @@
             }
         });
         // Polls up to 100 times, 20 ms apart (about 2 s), and idles the main looper each round so
-        // posted work such as the toast can run. The loop stops as soon as any toast exists.
+        // posted work such as the toast can run. The loop stops as soon as any toast is shown after
+        // the reset above.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertEquals("无可用内存，请保存并退出APP", ShadowToast.getTextOfLatestToast());
+    }
 
-        // This task goes to the same DV_DocOpt after the failure, so the check is that the queue
-        // still accepts and runs work.
+    /** Queues a task that ends well and checks that the queue accepts and runs it. */
+    private static void checkATaskRuns(DV_DocOpt docOpt) throws Exception {
+        // This is a one-element array so that the anonymous task below can set the flag and the
+        // check at the end can read it.
+        final boolean[] ran = {false};
         docOpt.addTask(new DV_Task(docOpt, null, null) {
             @Override
             protected void execute() {
@@ -73,7 +112,7 @@
         assertTrue(ran[0]);
     }
 
-    /** A viewer taken off its screen is no longer told of low memory; put back, it is told again. */
+    /** A viewer on its screen is told of low memory; taken off, it is not; put back, it is again. */
     @Test
     public void aViewerOffItsScreenIsNotToldOfLowMemoryUntilPutBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +126,11 @@
             }
         };
         activity.setContentView(viewer);
+        // The viewer must be told while it is on screen, or its silence afterwards proves nothing.
+        App.instance().getEventManager().onLowMemory();
+        assertEquals(1, told[0]);
+
+        told[0] = 0;
         ((ViewGroup) viewer.getParent()).removeView(viewer);
         App.instance().getEventManager().onLowMemory();
         assertEquals(0, told[0]);
